The details card can show weather for the wrong address. When setDataForViews is called again before the previous database lookup finishes, whichever lookup finishes last wins. A slow lookup for an earlier address can therefore overwrite the one the user just switched to. The delayed render has a similar problem. It can fill the views with one entity's current conditions while taking the hour offset from a newer entity, so the day/night icon can come out wrong. The card should always show the most recently requested address, built entirely from one entity.

There are two asynchronous steps. setDataForViews starts a Single that runs emitWeatherEntity on the io scheduler and hands the result to onWeatherEntityLoaded on the main thread. That method stores it in the weatherEntity field and calls loadWeatherDetails. loadWeatherDetails then starts a second Single. That Single runs emitDetails on io, waits 250 ms and calls updateDetails on the main thread. Neither step knows about earlier runs of itself. The comment in setDataForViews says so openly: when calls overlap, the load that finishes last sets the entity.

That rule is the wrong one for a view that follows the user's selection. Say setDataForViews(A) is followed quickly by setDataForViews(B), and B's lookup returns first. Today onWeatherEntityLoaded(B) stores B and renders it. Then A's lookup returns, stores A and renders A. The card ends up showing A although B was the last address asked for. Nothing later corrects this until another call comes in.

The render step has its own mismatch. emitDetails reads the weatherEntity field from the io thread and builds currently, the hourly summary and the daily summary from it. getDailySummary reads the field again on that same thread. By the time onSuccess runs 250 ms later, the main thread may already have stored a different entity. updateDetails then pairs the old currently with weatherEntity.getOffsetMillis() from the new entity. Here is an example. Entity A is stored and its render is waiting out the delay. Entity B is stored 100 ms later and starts its own render. A's onSuccess then fires and computes currentHour from A's time plus B's offset. The thumbnail can get a night icon for a daytime reading until B's render overwrites it. A field written on the main thread and read on io with no synchronisation is also fragile in itself.

For the lookup, I keep the Disposable of the latest load in a field. setDataForViews disposes it before starting a new one. emitWeatherEntity already checks emitter.isDisposed() before calling onSuccess. So a lookup that is still running for an older address simply never reports. If its value is already queued for the main thread, disposing the observeOn stage should cancel that delivery too, though that depends on the main thread scheduler and should be confirmed by the test. Disposing a load that has already finished does nothing, so calling it every time is safe. The new subscription is still added to the inherited disposables as before, so release still cancels it together with the rest. The old disposed entries probably just stay in that container until the base class clears it, which is harmless.

For the render, I could also keep and dispose the previous subscription. But the code already has a simpler identity to compare against. loadWeatherDetails takes a snapshot of weatherEntity on the main thread before subscribing. emitDetails and getDailySummary then receive that snapshot instead of reading the field, so all three results come from one entity. onSuccess applies them only when the snapshot is still the stored entity. Since updateDetails reads the offset from the stored field, that condition is exactly what guarantees currently and the offset belong together. updateDetails does not need a new parameter for this, and nothing about its fallbacks changes.

With the identity check, a stale render still runs its cheap io work and then gets dropped on the main thread. I accept that instead of adding a second tracked subscription. refresh() re-renders the same cached entity, so two overlapping refresh renders both pass the check and write identical values. That matches what happens today.

Edge cases follow from the same logic. A null address is still ignored and does not cancel anything, so a stray null call cannot blank out a load in progress. If the entity lookup returns null, RxJava's Single.create turns the null into an error instead of calling onWeatherEntityLoaded, so logError runs and the stored entity stays as it was, as it does today. A render that was already pending then still passes the identity check, because its snapshot is still the stored entity. The constructor's call to loadWeatherDetails still does nothing while the field is null. getDailySummary keeps its null handling, now applied to the parameter. Its Fahrenheit rewrite and the "" fallbacks are untouched.

A few comments have to follow the change. The setDataForViews comment about the last finishing load must now describe cancellation. The emitDetails comment should say it works on the snapshot it is given. onSuccess needs a note on why a replaced entity's result is dropped. The comment in onWeatherEntityLoaded about storing the field before loadWeatherDetails runs stays true, because the snapshot is taken from that field.

A test should use controllable schedulers and pin down three cases. First, with two setDataForViews calls whose lookups complete in reverse order, the views end up showing the second address and onWeatherEntityLoaded never runs for the first. Second, if a new entity is stored while a render is still waiting out its 250 ms delay, the older render does not touch the views, and the newer one sets the thumbnail using its own offset. Third, calling refresh twice on the same entity still fills the views normally.

@@ -130,6 +130,11 @@
      * Optional. While it is null, the row taps that should open a chart do nothing.
      */
     private WeatherChartInfoListener chartInfoListener;
+    /**
+     * The database load started by the latest setDataForViews call. A newer call disposes it so
+     * that a slower load for an earlier address cannot overwrite the newer entity.
+     */
+    private Disposable entityLoad;
 
     /**
      * The context must be stored before onCreate runs, because onCreate inflates the layout with
@@ -186,15 +191,16 @@
     /**
      * Runs on the io thread. It packs the current conditions, the hourly summary ("" when there is
      * no hourly data) and the daily summary in a fixed order that onSuccess reads back by index.
-     * Nothing is emitted once the subscriber has disposed.
-     */
-    private void emitDetails(SingleEmitter<Object[]> emitter) {
-        Currently currently = weatherEntity.getCurrently();
+     * Nothing is emitted once the subscriber has disposed. Every value comes from the given entity,
+     * never from the field, which the main thread may replace while this runs.
+     */
+    private void emitDetails(WeatherEntity entity, SingleEmitter<Object[]> emitter) {
+        Currently currently = entity.getCurrently();
 
         Object[] results = {
                 currently,
-                weatherEntity.getHourly() != null ? weatherEntity.getHourly().getSummary() : "",
-                getDailySummary()
+                entity.getHourly() != null ? entity.getHourly().getSummary() : "",
+                getDailySummary(entity)
         };
 
         if (!emitter.isDisposed()) {
@@ -301,9 +307,12 @@
     @SuppressLint("DefaultLocale")
     private void loadWeatherDetails() {
         if (weatherEntity == null) return;
+        // The io thread works on this snapshot, so the results all come from one entity even if a
+        // newer one is stored in the meantime.
+        final WeatherEntity entity = weatherEntity;
         // The 250 ms delay runs on the io scheduler before the result moves to the main thread for
         // view updates.
-        Single.create(this::emitDetails)
+        Single.<Object[]>create(emitter -> emitDetails(entity, emitter))
                 .delay(250L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(app.scheduler.MainThreadScheduler.mainThread())
@@ -314,7 +323,9 @@
                         String summaryHourly = (String)results[1];
                         String summaryDaily = (String)results[2];
                         // With no current conditions, the views keep whatever they showed before.
-                        if (currently != null) {
+                        // A result built from an entity that has since been replaced is dropped,
+                        // because updateDetails reads the hour offset from the stored entity.
+                        if (currently != null && entity == weatherEntity) {
                             updateDetails(currently, summaryHourly, summaryDaily);
                         }
                     }
@@ -434,8 +445,8 @@
         }
     }
 
-    private String getDailySummary() {
-        String summaryDaily = weatherEntity != null && weatherEntity.getDaily() != null ? weatherEntity.getDaily().getSummary() : "";
+    private String getDailySummary(WeatherEntity entity) {
+        String summaryDaily = entity != null && entity.getDaily() != null ? entity.getDaily().getSummary() : "";
 
         // The entity may hold a null daily summary, which is treated the same as a missing one.
         if (summaryDaily == null) {
@@ -532,14 +543,17 @@
 
     @Override
     public void setDataForViews(Address address) {
-        // A null address is ignored. Each call starts its own load, so when calls overlap, the
-        // load that finishes last sets the entity.
+        // A null address is ignored. Each call cancels the load still running for an earlier
+        // address, so when calls overlap, only the latest address sets the entity.
         if (address != null) {
-            Disposable subscription = Single.<WeatherEntity>create(emitter -> emitWeatherEntity(address, emitter))
+            if (entityLoad != null) {
+                entityLoad.dispose();
+            }
+            entityLoad = Single.<WeatherEntity>create(emitter -> emitWeatherEntity(address, emitter))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(app.scheduler.MainThreadScheduler.mainThread())
                     .subscribe(this::onWeatherEntityLoaded, DetailsSubView::logError);
-            disposables.add(subscription);
+            disposables.add(entityLoad);
         }
     }
 
